The account info view model factory is declared as a raw Provider and its get() returns Object, so any code holding it gets an untyped result and must cast. It also offers no way to build the view model from use case instances already in hand, such as in a test, without wrapping each one in a provider. Make the factory typed, and allow direct construction from the six use cases.

Today the class is declared with the raw javax.inject Provider type, and get() is declared to return Object even though it always returns a freshly constructed AccountInfoViewModel. Anything that holds the factory as a Provider only learns that it yields an Object. The dependency graph registers it with c.viewModel(accountinfo.AccountInfoViewModel.class, new accountinfo.AccountInfoViewModelFactory(...)), which probably compiles only through an unchecked raw-type conversion. The second gap is that building the view model needs six Provider objects, even when the caller already holds the six use cases.

For the typing, I parameterise the interface as Provider<AccountInfoViewModel> and narrow get() to return AccountInfoViewModel. A covariant return on an override is legal, and no caller that expected Object can break, because an AccountInfoViewModel is an Object. For direct construction, I add a public static newInstance that takes the six use cases in the view model constructor's parameter order and returns the new instance. get() keeps reading its providers in the same order and then delegates to newInstance, so there is exactly one place where the constructor arguments are arranged. A second public constructor that takes use cases would also work, but it would build a factory rather than a view model, and it would mix two lifetimes (stored providers versus one-off instances) in the same object. A static method keeps the factory's own state untouched.

Take the case where the six providers return instances a through f. Today get() returns a new AccountInfoViewModel(a, b, c, d, e, f), but the static type the caller sees is Object. After the change, get() returns that same object with the static type AccountInfoViewModel. Calling newInstance(a, b, c, d, e, f) yields an equivalent new view model without involving any provider. Calling get() twice still pulls from every provider twice and returns two distinct view models, because nothing is cached.

On edge cases, a null use case passed to newInstance reaches the view model constructor exactly as a null from a provider does through get(). The existing get() comment already says that the view model's not-null parameter check then throws, so I write the same for newInstance rather than adding a separate guard. The class header still holds, since get() still pulls all six and passes them on in order. The graph registration probably accepts a Provider typed for the view model class it names, but that still has to be checked. If it were declared to take a Provider of some unrelated type argument, the now-typed factory would no longer match, whereas the raw one was accepted.

A test should call newInstance with six stub use cases and check that the result is a non-null AccountInfoViewModel. It should also assign the factory to a Provider<AccountInfoViewModel> variable with no cast. Finally, it should check that two get() calls give two different instances, which pins down that the delegation did not introduce sharing.

@@ -15,7 +15,7 @@
 
 import javax.inject.Provider;
 
-public final class AccountInfoViewModelFactory implements Provider {
+public final class AccountInfoViewModelFactory implements Provider<AccountInfoViewModel> {
    private final Provider<SaveAccountInfoUseCase> saveAccountInfoUseCaseProvider;
    private final Provider<CountryListUseCase> countryListUseCaseProvider;
    private final Provider<CityListUseCase> cityListUseCaseProvider;
@@ -28,13 +28,23 @@
     * the view model's not-null parameter check throw.
     */
    @Override
-   public Object get() {
+   public AccountInfoViewModel get() {
       SaveAccountInfoUseCase saveAccountInfoUseCase = this.saveAccountInfoUseCaseProvider.get();
       CountryListUseCase countryListUseCase = this.countryListUseCaseProvider.get();
       CityListUseCase cityListUseCase = this.cityListUseCaseProvider.get();
       DistrictListUseCase districtListUseCase = this.districtListUseCaseProvider.get();
       NeighborhoodListUseCase neighborhoodListUseCase = this.neighborhoodListUseCaseProvider.get();
       MemberUseCase memberUseCase = this.memberUseCaseProvider.get();
+      return newInstance(saveAccountInfoUseCase, countryListUseCase, cityListUseCase, districtListUseCase, neighborhoodListUseCase, memberUseCase);
+   }
+
+   /**
+    * Builds a view model straight from use case instances that are already resolved, in the view
+    * model constructor's parameter order. get() goes through here after reading its providers, so
+    * both paths wire the view model the same way. A null argument makes the view model's not-null
+    * parameter check throw.
+    */
+   public static AccountInfoViewModel newInstance(SaveAccountInfoUseCase saveAccountInfoUseCase, CountryListUseCase countryListUseCase, CityListUseCase cityListUseCase, DistrictListUseCase districtListUseCase, NeighborhoodListUseCase neighborhoodListUseCase, MemberUseCase memberUseCase) {
       return new AccountInfoViewModel(saveAccountInfoUseCase, countryListUseCase, cityListUseCase, districtListUseCase, neighborhoodListUseCase, memberUseCase);
    }
 
